When part of a refresh fails, callers cannot find out which data is missing. runRefresh passes on only the exception, and refreshAfterLogin and refreshEverything stop at the first error. The only remedy is to load everything again, including data that arrived safely.

A SessionRefresher should know which requested data is still not loaded after any of these three calls, including when the session check fails. Callers should be able to ask for that, and to load only what is missing.

Also, cancelling runRefresh must not reach onError as if loads had failed. Existing calls must otherwise behave as before.

Three entry points load overlapping sets of cached data: runRefresh, refreshAfterLogin and refreshEverything. Each one writes out its own list of calls, and none of them keeps a record of what succeeded. Once a call has ended, the instance cannot say whether the links arrived or the county limits did not. The information exists briefly inside each coroutine or Completable and is then lost.

In runRefresh the loss is easy to see. Each of the nine async blocks catches Exception and calls onError(e), and the callback's type is (Exception) -> Unit, so the caller gets an exception without the name of the load that threw it. The value returned is a list of nine Units, which says nothing either. A caller who wants to recover can only guess from the exception or run the whole refresh again.

The other two entry points lose even more. refreshAfterLogin has no try, so the first failing load cancels its siblings and the exception is rethrown. refreshEverything merges nine sources, ends with the first error and disposes the rest. In both cases the missing data is the load that failed plus every load that was stopped halfway, and the single error that comes out describes only one of them.

For that reason I do not want to record failures. A record of failures would miss the cancelled siblings and the disposed sources, which never fail in their own right. I record the opposite: a part becomes outstanding when a refresh asks for it, and it stops being outstanding only when its load succeeds. Failure, cancellation, disposal and a failed session check then all leave the same correct state, without separate handling for each.

Widening onError to pass the name of the load as well is the obvious alternative. It would break every lambda that takes one parameter today, and it would help only runRefresh, because the other two entry points have no such callback. Keeping the state on the instance serves all three. It also suits this class, which already holds a Bundle of flags between calls. As with those flags, the record belongs to one instance and is not shared with another.

Naming the parts calls for an enum, RefreshPart, and once that exists a single load function can map each part to its repository call and clear it afterwards. runRefresh turns its check parameters into a list of parts, and refreshAfterLogin uses a fixed list of six. I keep the order in which the loads start today. The new resumeRefresh gets its work from outstandingParts, runs it through the same path as runRefresh and returns whatever is still missing.

The marking has to happen before the session check. In runRefresh and refreshAfterLogin, refreshSessionIfNeeded is awaited first, and when it throws none of the loads start. If the parts were marked only as their loads began, a failed session check would leave an empty record, and resuming would wrongly do nothing. With the marking first, all requested parts remain outstanding. The exception still goes to the caller and onError is still not called, exactly as now.

Take a runRefresh with every check enabled in which updateCounties fails with an IOException. Today onError receives that exception, and the only way to try again is a call that runs all nine loads. With the new code onError receives the same exception, outstandingParts() gives a list holding only COUNTIES, and resumeRefresh starts one real load. If that load succeeds, resumeRefresh returns an empty list, and another call returns at once without even a session check.

Cancellation needs its own treatment. CancellationException is an Exception, so when the caller's scope is cancelled while, say, three loads are suspended, today's catch blocks hand three cancellations to onError. That looks like three failed loads. I call ensureActive() at the top of the catch, which rethrows when the coroutine itself has been cancelled, so onError gets no calls in that example and the three parts stay outstanding.

Simply rethrowing every CancellationException would be wrong. A load that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while the refresh around it is still active. Rethrowing it would make awaitAll throw and would end the refresh because of one slow repository. ensureActive() asks about the coroutine's own state instead of the exception's type, so such a timeout still reaches onError as it does today.

refreshEverything needs some care because part of its work happens at call time: refreshPricing() and updateCounties() are invoked while the list is built, and the existing comment relies on that for the servicer check. I therefore leave those two calls where they are and attach doOnComplete to clear their parts. The other seven go through rxCompletable and load. The marking sits in doOnSubscribe, so building the Completable without subscribing to it leaves no trace.

The loads finish on different threads, so the set is a synchronized one. outstandingParts filters RefreshPart.values() by membership and never iterates the set, which avoids a concurrent modification and gives a stable order. One limit remains: while a refresh is running, its unfinished parts count as outstanding, so resumeRefresh called at that moment would load them a second time. That is wasteful but harmless, and the comment tells callers to wait for the refresh to end.

For existing callers, all signatures stay the same. runRefresh still returns nine Units, because loadParts starts an async for every part and a part that was not requested finishes at once. refreshAfterLogin now returns six Units where it used to return whatever its calls returned; those are probably Unit already, but that should be checked. ProfileViewModel calls refreshPricing() directly, and that call neither marks nor clears anything, so in the worst case a later resume fetches pricing once more.

Tests should use fake repositories and cover each way of ending early. One failing load in runRefresh must leave exactly that part outstanding, and resuming must call only that repository. A failing session check must leave all requested parts, and a disabled check must not add its part. For refreshAfterLogin and refreshEverything, a load that never finishes should remain outstanding when a sibling fails. Finally, cancelling runRefresh must not call onError, while a timeout inside one load must call it once.

@@ -4,7 +4,9 @@
  * and loan context. Each entry point first waits for an optional session check and then starts the
  * loads side by side. runRefresh and refreshAfterLogin do this as coroutines on the IO dispatcher,
  * and refreshEverything does it as a merged RxJava Completable. Flags in the instance's Bundle can
- * skip the session or profile step, and they stay set between calls on the same instance.
+ * skip the session or profile step, and they stay set between calls on the same instance. The
+ * instance also remembers which requested parts have not loaded yet, and resumeRefresh loads only
+ * those.
  */
 package app.loan3
 
@@ -27,9 +29,12 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
@@ -50,6 +55,17 @@
 
     // Flags that switch off the session and profile parts of a refresh
     private val bundle = Bundle()
+
+    // Parts that a refresh was asked to load and that have not succeeded since. The loads finish on
+    // different threads, so the set is synchronized.
+    private val outstanding: MutableSet<RefreshPart> =
+        Collections.synchronizedSet(mutableSetOf<RefreshPart>())
+
+    /**
+     * The requested parts that are not loaded, because their load failed, was cancelled or never
+     * started. While a refresh is running, its unfinished parts are included.
+     */
+    fun outstandingParts(): List<RefreshPart> = RefreshPart.values().filter { it in outstanding }
 
     /**
      * Runs only for servicers who hold the "user_has_disclosures" permission. It waits until the
@@ -121,6 +137,50 @@
         }
     }
 
+    /**
+     * Loads one part and clears it from the outstanding set. If the load throws or is cancelled,
+     * the part stays in the set.
+     */
+    private suspend fun load(part: RefreshPart) {
+        when (part) {
+            RefreshPart.STRINGS -> customResources.fetchStrings()
+            RefreshPart.MESSAGES -> messageUtils.refreshMessages()
+            RefreshPart.PROFILE -> loadProfile()
+            RefreshPart.COUNTIES -> countyDatabase.updateCounties().await()
+            RefreshPart.LINKS -> linkUtils.refreshLinks(forceRefresh = true)
+            RefreshPart.ASSIGNMENTS -> loadAssignments()
+            RefreshPart.SETTINGS -> featureUtils.refreshSettings()
+            RefreshPart.PRICING -> refreshPricing().await()
+            RefreshPart.LOAN_CONTEXT -> loadLoanContext()
+        }
+        outstanding.remove(part)
+    }
+
+    /**
+     * Each load catches its own Exception and passes it to onError, so one failure does not cancel
+     * the others. awaitAll returns once all nine finish, and a part that was not requested finishes
+     * at once.
+     */
+    private suspend fun loadParts(
+        parts: List<RefreshPart>,
+        onError: (Exception) -> Unit
+    ) = coroutineScope {
+        RefreshPart.values().map { part ->
+            async {
+                if (part in parts) {
+                    try {
+                        load(part)
+                    } catch (e: Exception) {
+                        // Rethrows if the refresh itself was cancelled. A timeout inside the load
+                        // leaves this coroutine active and is reported like any other failure.
+                        ensureActive()
+                        onError(e)
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+
     suspend fun runRefresh(
         sessionManager: SessionManager? = null,
         checkStrings: Boolean = true,
@@ -134,23 +194,41 @@
         checkLoanContext: Boolean = true,
         onError: (Exception) -> Unit = {}
     ) = withContext(Dispatchers.IO) {
+        val parts = listOfNotNull(
+            RefreshPart.STRINGS.takeIf { checkStrings },
+            RefreshPart.MESSAGES.takeIf { checkMessages },
+            RefreshPart.PROFILE.takeIf { checkProfile },
+            RefreshPart.COUNTIES.takeIf { checkCounties },
+            RefreshPart.LINKS.takeIf { checkLinks },
+            RefreshPart.ASSIGNMENTS.takeIf { checkAssignments },
+            RefreshPart.SETTINGS.takeIf { checkSettings },
+            RefreshPart.PRICING.takeIf { checkPricing },
+            RefreshPart.LOAN_CONTEXT.takeIf { checkLoanContext }
+        )
+        outstanding.addAll(parts)
         // The session check runs before the loads and sits outside any try. If it fails, the
-        // exception goes to the caller, onError is not called and none of the loads start.
+        // exception goes to the caller, onError is not called and none of the loads start. Their
+        // parts are already marked, so resumeRefresh can still load them.
         refreshSessionIfNeeded(sessionManager).await()
-        // Each load catches its own Exception and passes it to onError, so one failure does not
-        // cancel the others. awaitAll returns once all nine finish, and a disabled check finishes
-        // at once.
-        awaitAll(
-            async { if (checkStrings) try { customResources.fetchStrings() } catch (e: Exception) { onError(e) } },
-            async { if (checkMessages) try { messageUtils.refreshMessages() } catch (e: Exception) { onError(e) } },
-            async { if (checkProfile) try { loadProfile() } catch (e: Exception) { onError(e) } },
-            async { if (checkCounties) try { countyDatabase.updateCounties().await() } catch (e: Exception) { onError(e) } },
-            async { if (checkLinks) try { linkUtils.refreshLinks(forceRefresh = true) } catch (e: Exception) { onError(e) } },
-            async { if (checkAssignments) try { loadAssignments() } catch (e: Exception) { onError(e) } },
-            async { if (checkSettings) try { featureUtils.refreshSettings() } catch (e: Exception) { onError(e) } },
-            async { if (checkPricing) try { refreshPricing().await() } catch (e: Exception) { onError(e) } },
-            async { if (checkLoanContext) try { loadLoanContext() } catch (e: Exception) { onError(e) } }
-        )
+        loadParts(parts, onError)
+    }
+
+    /**
+     * Loads only the parts that earlier refreshes on this instance left outstanding, and returns
+     * those that are still missing afterwards. Errors are handled as in runRefresh. With nothing
+     * outstanding, the session check is skipped too. Call it after a refresh has ended, because
+     * parts still in flight would be loaded twice.
+     */
+    suspend fun resumeRefresh(
+        sessionManager: SessionManager? = null,
+        onError: (Exception) -> Unit = {}
+    ): List<RefreshPart> = withContext(Dispatchers.IO) {
+        val parts = outstandingParts()
+        if (parts.isNotEmpty()) {
+            refreshSessionIfNeeded(sessionManager).await()
+            loadParts(parts, onError)
+        }
+        outstandingParts()
     }
 
     /**
@@ -172,49 +250,59 @@
     /**
      * Both flags are cleared first, so an earlier disable does not skip the check after login. The
      * six loads have no try and no assignments, pricing or loan context. The first failure cancels
-     * its siblings and is rethrown.
+     * its siblings and is rethrown. Every part that has not loaded by then stays outstanding.
      */
     suspend fun refreshAfterLogin(sessionManager: SessionManager?) = withContext(Dispatchers.IO) {
         enableProfileRefresh()
         enableSessionRefresh()
+        outstanding.addAll(LOGIN_PARTS)
         refreshSessionIfNeeded(sessionManager).await()
-        awaitAll(
-            async { customResources.fetchStrings() },
-            async { messageUtils.refreshMessages() },
-            async { loadProfile() },
-            async { countyDatabase.updateCounties().await() },
-            async { linkUtils.refreshLinks(forceRefresh = true) },
-            async { featureUtils.refreshSettings() }
-        )
+        LOGIN_PARTS.map { part -> async { load(part) } }.awaitAll()
     }
 
     /**
      * Nothing runs until subscription, but refreshPricing() is built now, so its servicer check
      * happens at call time. merge starts all nine together and ends with the first error,
-     * disposing the rest.
+     * disposing the rest. All nine parts are marked outstanding on subscription and cleared one by
+     * one as they complete, so the disposed ones are left for resumeRefresh.
      */
     fun refreshEverything(sessionManager: SessionManager? = null): Completable {
         return refreshSessionIfNeeded(sessionManager)
+            .doOnSubscribe { outstanding.addAll(RefreshPart.values()) }
             .andThen(Completable.merge(
                 listOf(
-                    rxCompletable { customResources.fetchStrings() },
-                    rxCompletable { messageUtils.refreshMessages() },
-                    rxCompletable { loadProfile() },
-                    countyDatabase.updateCounties(),
-                    rxCompletable { linkUtils.refreshLinks(forceRefresh = true) },
-                    rxCompletable { loadAssignments() },
-                    rxCompletable { featureUtils.refreshSettings() },
-                    refreshPricing(),
-                    rxCompletable { loadLoanContext() }
+                    rxCompletable { load(RefreshPart.STRINGS) },
+                    rxCompletable { load(RefreshPart.MESSAGES) },
+                    rxCompletable { load(RefreshPart.PROFILE) },
+                    countyDatabase.updateCounties()
+                        .doOnComplete { outstanding.remove(RefreshPart.COUNTIES) },
+                    rxCompletable { load(RefreshPart.LINKS) },
+                    rxCompletable { load(RefreshPart.ASSIGNMENTS) },
+                    rxCompletable { load(RefreshPart.SETTINGS) },
+                    refreshPricing()
+                        .doOnComplete { outstanding.remove(RefreshPart.PRICING) },
+                    rxCompletable { load(RefreshPart.LOAN_CONTEXT) }
                 )
             ))
     }
 
     /**
-     * Bundle keys for the two skip flags. Only the setters and the two checks above read or write
-     * them.
+     * The kinds of cached data that a refresh can load, in the order in which the loads start.
+     */
+    enum class RefreshPart {
+        STRINGS, MESSAGES, PROFILE, COUNTIES, LINKS, ASSIGNMENTS, SETTINGS, PRICING, LOAN_CONTEXT
+    }
+
+    /**
+     * The parts that refreshAfterLogin loads, and the Bundle keys for the two skip flags. Only the
+     * setters and the two checks above read or write the flags.
      */
     companion object {
+        private val LOGIN_PARTS = listOf(
+            RefreshPart.STRINGS, RefreshPart.MESSAGES, RefreshPart.PROFILE,
+            RefreshPart.COUNTIES, RefreshPart.LINKS, RefreshPart.SETTINGS
+        )
+
         private const val EXCLUDE_PROFILE_REFRESH = "exclude_profile_refresh"
         private const val EXCLUDE_SESSION_REFRESH = "exclude_session_refresh"
     }
